Suggest decides equality by create_time alone. Two different messages in one conversation are treated as the same entry whenever their timestamps match, for example a user's suggestion and the reply to it, or a text and a picture sent together. Any list or set that relies on equals can silently drop one of them. A suggestion whose create_time is missing also makes equals throw. The class overrides equals without hashCode, so hash-based collections disagree with equals. Equality should mean "the same message", should tolerate missing fields, and should stay consistent with hashing.

The present equals starts with the usual identity, null and class checks. It then casts to Suggest and compares `this.getCreate_time()` with `temp.getCreate_time()` using `String.equals`. That is the whole test. The comment above it even says that matching create_time strings make two suggestions equal when content, type or iscoming differ. The class header repeats this: equality rests on create_time alone.

For a conversation model that is too coarse. The fields describe a message quite fully. iscoming tells the direction, with "0" meaning system and "1" meaning the other side. status separates a function suggestion, a reply and an error message. type is text, voice or pic. content and url carry the payload. Two entries can share a timestamp and still be different messages in every one of those respects. When they do, any list `contains`, `indexOf` or `remove` treats them as one. The loader probably builds these objects in bulk from server JSON, and the screens probably merge fresh pages into an existing list. There a duplicate check based on equals would quietly lose a message.

There are two smaller defects in the same method. If the receiver's create_time is null, `this.getCreate_time().equals(...)` throws a NullPointerException. The fields have no setters and are probably filled by reflection from JSON, so a missing key leaves exactly that null. Also, equals is overridden but hashCode is not. Two objects that equals calls equal therefore land in different HashSet or HashMap buckets, and hashed collections behave differently from list lookups.

The fix is to define identity as the fields that describe the message itself: create_time, iscoming, status, type, content and url. I keep content and url both, rather than choosing by type. One screen opens a picture using `getContent()` as the url, and another uses `getBigImageUrl()`. The payload of a given type is therefore not reliably in one field, and comparing both is the safe reading. I leave bigImageUrl and duration out. They hang off the same message as url, and two entries that agree on time, direction, kind, type, text and url are the same message for any practical purpose. Adding more fields would only make equality fragile against minor server differences.

The fields I deliberately exclude are id, bt and isPlaying. These are the only ones with setters. The activities call `setId(position)`, `setBt(bmp)` and `setPlaying(...)` while rendering. They are view state that changes as the list scrolls or audio plays. If they took part in equals or hashCode, an object's hash would change while it sits in a set, and the same message would stop equalling itself after its thumbnail loaded. The new comments on those fields and in equals say this explicitly, so nobody adds them later.

One alternative is to compare create_time plus iscoming only. That fixes the suggestion-versus-reply case but still merges a text and a picture sent by the same side at the same moment. Another is to compare `toString()` output, since it already lists every field. That would drag in id, bt and isPlaying, and the Bitmap's identity string differs between instances. The explicit field list is the honest version.

For null safety I add a small private static helper, `same`, that treats two nulls as equal and otherwise delegates to `String.equals`. I add a matching `hash` helper that maps null to 0. I avoid `java.util.Objects` because this is Android code that may target API levels where it is absent, and the file imports nothing beyond `android.graphics.Bitmap` so far. hashCode is the familiar 17/31 fold over the same six fields through `hash`. That keeps it consistent with equals by construction: equal objects have equal field values, so they hash the same. The flag-style structure of equals stays as it is, so the identity, null and class branches return what they return today.

Two examples. Take A with create_time "1450000000", iscoming "0", status "0", type "text" and content "Hello". Take B with create_time "1450000000", iscoming "1", status "1", type "voice" and a url ending in ".amr". Today A.equals(B) is true, because only the timestamps are compared. Under the new lines it is false, because iscoming already differs. Next, take two freshly parsed copies of A, one of which has since had `setId(3)` and a bitmap set. Both today and afterwards they are equal, and now their hashCodes also match. Finally, take a suggestion with a null create_time compared against one with "1450000000". Today that throws. Afterwards `same(null, "1450000000")` returns false and equals returns false. Two suggestions with null create_time and otherwise equal fields compare equal.

Visible behaviour changes only where the old rule was wrong. Entries that share a timestamp but differ in direction, status, type, text or url stop being equal. Null fields no longer throw. The getters, setters and toString are untouched, so everything the activities read from Suggest stays the same. The class header sentence about equality and the comment inside equals become false, so both get rewritten to describe the new rule.

A test should pin down several cases. Same create_time with different iscoming is unequal. Same create_time with different type or content is unequal. A fully identical pair is equal and has equal hashCodes. Changing id, bt or isPlaying on one of a pair leaves it equal and leaves the hash unchanged. A null create_time on either side does not throw, and two all-null instances are equal. Adding A and B from the example to a HashSet should leave two elements.

@@ -2,19 +2,26 @@
  * Represents one entry in a suggestion conversation. It holds text content, message type, a
  * thumbnail or audio URL, a large image URL, voice duration, a Bitmap, an id, display flags, and
  * status and iscoming markers. Only id, bt and isPlaying can be set here; the other fields have
- * getters or appear only in toString. Equality rests on create_time alone.
+ * getters or appear only in toString. Equality rests on create_time, iscoming, status, type,
+ * content and url together, so distinct messages sharing a timestamp stay distinct; hashCode
+ * agrees with equals. id, bt and isPlaying are view state and take no part in either.
  */
 package com.landavia.mobile.user.models;
 
 import android.graphics.Bitmap;
 
 public class Suggest {
+	/** Part of a message's identity together with iscoming, status, type, content and url. */
 	private String create_time;
 	private String content;		//文字类消息
 	private String type;		//文字类型标识,text:文字消息,voice:语音消息,pic:图片消息
 	
 	private String url;				//缩略图url或音频url
 	private String bigImageUrl;			//大图url
+	/**
+	 * isPlaying, bt and id are set while the message is displayed and are left out of equals and
+	 * hashCode, so a message keeps equalling itself after it is rendered.
+	 */
 	private boolean isPlaying = false;
 	private Bitmap bt;
 	private int id;
@@ -69,6 +76,15 @@
 	public String getCreate_time() {
 		return create_time;
 	}
+	/**
+	 * Compares two strings that may be null; two nulls are the same.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static int hash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
 	@Override
 	public String toString() {
 		return "Suggest [create_time=" + create_time + ", content=" + content
@@ -90,14 +106,32 @@
         	flag = false;
         }else{
         	Suggest temp = (Suggest) obj;
-        	// Two suggestions with matching create_time strings are equal even if content, type or
-        	// iscoming differ, so collection lookups that use equals match them by time only.
-        	if(!this.getCreate_time().equals(temp.getCreate_time())){
+        	// A message is identified by its time, direction, status, type and payload, so a
+        	// suggestion and a reply that share create_time stay two entries. id, bt and isPlaying
+        	// are view state and take no part. Missing fields compare as equal only to missing ones.
+        	if(!same(this.create_time, temp.create_time)
+        			|| !same(this.iscoming, temp.iscoming)
+        			|| !same(this.status, temp.status)
+        			|| !same(this.type, temp.type)
+        			|| !same(this.content, temp.content)
+        			|| !same(this.url, temp.url)){
         		flag =false;
         	}
         }		
 		return flag;
 	}
 
+	@Override
+	public int hashCode() {
+		int result = 17;
+		result = 31 * result + hash(create_time);
+		result = 31 * result + hash(iscoming);
+		result = 31 * result + hash(status);
+		result = 31 * result + hash(type);
+		result = 31 * result + hash(content);
+		result = 31 * result + hash(url);
+		return result;
+	}
+
 	
 }
